Every incoming notification allocates a new completion callback object in the default receive path, and that object holds on to the caller's context until the factory lets go of it. Receiving should reuse one completion callback per handler and no longer keep each caller's context alive.

The default doReceiver builds a fresh anonymous ReceiverCallBack on every call and hands it to receiverCb. That inner object captures both the enclosing Notify and the final context parameter, only so it can call onReceiverFinished(context) later. onReceiverFinished is final and ignores its argument: all it does is set mIsReceivering to false. So the per-call allocation carries nothing specific to the call. Every receive pays for one object. Worse, whatever context the caller passed, which is probably often an Activity or a receiver's context, stays reachable for as long as the factory holds the callback. The factory's receiverCb takes the callback and may keep it until its own work ends.

I want one completion callback per Notify instance, built once when the object is created, and doReceiver should pass that same instance every time. It calls onReceiverFinished(mContext), which is fine because the argument is never used and the method cannot be overridden. I am not reusing the existing protected mCallBack field. Subclasses may assign it for their own purposes, and quietly giving it a meaning could clash with that. A private final field keeps the change contained. I am also not touching receiver, because its guard logic and dispatch through mInstance already cost nothing.

Behaviour stays the same. receiverCb still receives the caller's context and string as before. Only the callback argument changes: the same object on every call instead of a new one each time. Calling it clears mIsReceivering just as the old callback did, including when a factory calls it late or twice. A factory that compared callbacks by identity would now see them as equal, but that is probably not done anywhere. A test should check that two successive receives, each completed through the callback, both reach receiverCb with the same callback instance, and that isReceivering returns false after each completion.

Example: ten notifications handled one after another. Today they create ten ReceiverCallBack objects, and each one pins its own context. With one shared callback they create none after construction, and no callback retains a caller context.

@@ -25,6 +25,13 @@
 	protected Context mContext;
 	private boolean mIsReceivering;
 	protected ReceiverCallBack mCallBack;
+	//复用的接收完成回调，避免每次接收都创建新对象
+	private final ReceiverCallBack mFinishCallBack = new ReceiverCallBack() {
+		@Override
+		public void onReceiver() {
+			onReceiverFinished(mContext);
+		}
+	};
 
 	protected Notify(Context context) {
 		mContext = context;
@@ -117,14 +124,7 @@
 
 	//执行接收方法后，将结果回调
 	protected void doReceiver(final Context context, String xgStr) {
-		receiverCb(context, xgStr, new ReceiverCallBack() 
-				{
-					@Override
-					public void onReceiver() {
-						onReceiverFinished(context);
-					}
-
-				});
+		receiverCb(context, xgStr, mFinishCallBack);
 	}
 	
 	public static void setDebugMode(boolean enable) {
